Code items carry their code type and their refund flag only as raw text. Each screen has to know that "1" means a random code, "2" means a movie ticket with session and seat, and "1" in the refund field means a refund may be offered. Callers repeat these string comparisons, and a typo or an unexpected value such as " 2" fails silently. The item should answer these questions itself: which known code type it holds, if any, and whether a refund is allowed. The answers must follow the existing exact-match rules, and the stored fields and serialized form must stay unchanged.

CodeItem is a plain data holder. Every field is a String except cinema and codes, and the values are stored exactly as the server sends them. The class already defines what two of those strings mean. CODE_TYPE_NORMAL is "1" and CODE_TYPE_MOVIE is "2", and the doc on CODE_TYPE_NORMAL warns that any comparison against it has to use String.equals, so "01" or " 1" would not match. Apart from that warning, nothing in the class acts on those meanings. The constants exist, but no method here compares code_type against them.

I know that one adapter reads the raw code type into a local variable with getCode_type and then branches on it. A detail screen decides whether to offer a refund by writing "1".equals(codeItem.getIs_crefund()). Every caller that needs to know what kind of item it holds, or whether a refund is possible, repeats the literal and the comparison. If someone writes "2" where "1" was meant, or compares with == instead of equals, nothing fails at compile time. The screen just shows the wrong layout or hides the refund button.

I want the item to answer these questions itself. I'll add one general query that takes a type, two short queries for the two named types, one that says whether the type is one this class knows at all, and one for the refund flag. All of them compare exactly, as the existing doc requires. They only read fields. They change no field, and Java serialization leaves them out, so the saved form does not move.

For naming, I first considered isMovieCode or getCodeKind, which would read naturally. The trouble is the field names. code_type, is_crefund and trade_no are probably the JSON keys the server uses, so this bean is most likely filled by a JSON mapper. A mapper that works through bean properties treats any isX or getX method as a property. It would then emit extra keys like movieCode when serializing, or complain about them when reading. Names that don't start with is or get avoid that no matter which mapper is in use. So I'll use hasCodeType, hasMovieCodes, hasNormalCodes, hasKnownCodeType and refundAllowed. A field-based mapper ignores methods anyway, so these names are safe in either case.

Another option is to turn code_type into an enum, or to parse the flags into booleans inside the setters. I'm rejecting both. Either one changes the field types and the getters that other code relies on, and it changes what the serialized form holds. The header comment also promises that values are kept exactly as given. That promise is worth keeping, because a server may introduce a third code type, and today that value passes through untouched. Derived queries on top of the raw strings keep every existing getter returning what it returns now.

For null handling, hasCodeType returns false whenever its argument is null, even if code_type is also null. That way an item whose type was never set cannot match any type. It also means hasCodeType(null) is not a hidden way of testing for a missing type. The check is written as type.equals(code_type) after a null test on type, so a null field gives false and never throws.

hasKnownCodeType is the OR of the two specific queries. It returns false for null and for any text other than "1" or "2". This gives a caller a clean way to choose a fallback layout when the server adds a type this build does not know. Without it, the caller would have to write the negation of two comparisons itself.

For the refund flag, I'm adding a private static helper that checks a flag value against a new private constant FLAG_SET of "1". refundAllowed then passes is_crefund to that helper. The constant sits next to the code-type constants and is private, so it adds nothing to the public surface and nothing to the serialized state, since static fields are never written. I'm keeping the helper separate because is_cbuy and is_check look like the same kind of flag. The server probably uses the same "1" for them, and the helper leaves room for them without repeating the literal. I'm not adding queries for those two now, because I know no caller that reads them as flags, and I don't want to guess their meaning.

Worked examples. With code_type set to "2", a caller today has to write CodeItem.CODE_TYPE_MOVIE.equals(item.getCode_type()) to get true. With the new code, hasMovieCodes() returns true, hasNormalCodes() returns false, and hasKnownCodeType() returns true. With code_type set to " 2", the hand-written comparison gives false, and hasMovieCodes() also gives false, because no trimming happens. That matches the rule already documented on CODE_TYPE_NORMAL. With code_type null, all four queries return false. For the refund flag: is_crefund "1" gives refundAllowed() true, and "0", null, "true" and " 1" all give false. That is exactly what "1".equals(getIs_crefund()) returns today, so a caller can switch over without any change in behaviour.

Some comments need to change. The class header says values are kept as given with no parsing, defaults or validation. That stays true, but it should now mention the read-only queries and say they take no part in equals, hashCode or Java serialization. The doc on CODE_TYPE_NORMAL should point out that the queries follow its exact-match rule. CODE_TYPE_MOVIE has no doc at all and should get one. The code_type and is_crefund fields should each say which queries read them. setCode_type should note that the type queries follow whatever it stores, so a mutable item answers differently after a set.

equals and hashCode stay as they are. The new methods read only fields those methods already cover, and they add no state. Two equal items therefore always give the same answers to every query, and an item sitting in a HashSet still can't be changed by a query. The existing warning about mutating an item inside a hash collection remains accurate as written.

A test should check each query against the exact values above. It should include code_type "1", "2", " 2", "02", "3" and null, and confirm which of the three type queries return true. It should also check that hasCodeType(null) is false both when code_type is null and when it is set. For the flag, "1" must be true and "0", null and " 1" must be false. A round trip through ObjectOutputStream, before and after calling the queries, should produce equal objects. That confirms the new constant and methods leave the serialized form alone.

@@ -2,7 +2,12 @@
  * Holds one entry of verification-code data as a mutable bean: a Cinema, a list of Code objects
  * and twenty-four text fields, each read and written through a plain getter and setter pair.
  * Values are kept exactly as given, with no parsing, defaults or validation, so every field is
- * null until a setter runs. equals and hashCode both cover all twenty-six instance fields, so two
+ * null until a setter runs. A few read-only queries (hasCodeType, hasMovieCodes, hasNormalCodes,
+ * hasKnownCodeType and refundAllowed) answer the common questions about code_type and is_crefund
+ * by exact comparison against the constants below. They change no field, add no state and take
+ * no part in equals, hashCode or Java serialization. Their names avoid the is and get prefixes so
+ * that a mapper working through bean properties does not see them as extra properties.
+ * equals and hashCode both cover all twenty-six instance fields, so two
  * items built from the same values match in hash-based collections. Because the setters change
  * those same fields, an item must not be modified while it sits in a HashSet or serves as a
  * HashMap key, or it can no longer be found there.
@@ -15,11 +20,22 @@
 public class CodeItem implements Serializable {
     /**
      * Held as a String rather than a number, so any comparison against it must use String.equals,
-     * and "01" or " 1" would not match it.
+     * and "01" or " 1" would not match it. hasCodeType and hasNormalCodes follow the same rule and
+     * do not trim or parse code_type.
      */
     public static final String CODE_TYPE_NORMAL = "1";// 验证码类型 随机码;
 
+    /**
+     * Held as a String for the same reason as CODE_TYPE_NORMAL; hasMovieCodes compares code_type
+     * against it with String.equals, so " 2" or "02" does not count as this type.
+     */
     public static final String CODE_TYPE_MOVIE = "2";// 验证码类型 影票场次及座位号码
+
+    /**
+     * The only text that counts as a set flag in the yes/no fields read by the queries of this
+     * class. Being static, it is never written by Java serialization.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * Java serialization compares this id when reading an object back, so it stays fixed while
@@ -33,6 +49,10 @@
      * item to be serialized.
      */
     private Cinema cinema;
+    /**
+     * Kept as the raw text sent for the item; hasCodeType, hasMovieCodes, hasNormalCodes and
+     * hasKnownCodeType read it but never change it, so an unknown type passes through unchanged.
+     */
     private String code_type;
     /**
      * List equality runs element by element in order, so the same codes in a different order make
@@ -52,6 +72,9 @@
     private String image;
     private String is_cbuy;
     private String is_check;
+    /**
+     * Kept as raw text; refundAllowed reports true only when it is exactly "1".
+     */
     private String is_crefund;
     private String l_display;
     private String l_price;
@@ -287,6 +310,43 @@
     }
 
     /**
+     * Tells whether code_type is exactly the given type. The comparison is String.equals with no
+     * trimming, so " 2" or "02" does not match CODE_TYPE_MOVIE. A null type never matches, even
+     * when code_type itself is still null, so an item whose type was never set answers false for
+     * every type.
+     *
+     * @param type the type to test, normally CODE_TYPE_NORMAL or CODE_TYPE_MOVIE
+     * @return true only when type is non-null and equal to code_type
+     */
+    public boolean hasCodeType(String type) {
+        return type != null && type.equals(code_type);
+    }
+
+    /**
+     * Tells whether this item carries movie-ticket codes, that is, whether code_type equals
+     * CODE_TYPE_MOVIE.
+     */
+    public boolean hasMovieCodes() {
+        return hasCodeType(CODE_TYPE_MOVIE);
+    }
+
+    /**
+     * Tells whether this item carries random codes, that is, whether code_type equals
+     * CODE_TYPE_NORMAL.
+     */
+    public boolean hasNormalCodes() {
+        return hasCodeType(CODE_TYPE_NORMAL);
+    }
+
+    /**
+     * Tells whether code_type is one of the two types this class names. False for null and for any
+     * other text, so a caller can choose a fallback for a type this class does not know.
+     */
+    public boolean hasKnownCodeType() {
+        return hasNormalCodes() || hasMovieCodes();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes codes changes this item's
      * equality and hash.
      */
@@ -328,6 +388,22 @@
 
     public String getIs_crefund() {
         return is_crefund;
+    }
+
+    /**
+     * Tells whether is_crefund holds the set flag "1". Any other text, including null, "0", "true"
+     * or " 1", answers false, which is the same result as comparing the raw field with "1".
+     */
+    public boolean refundAllowed() {
+        return isFlagSet(is_crefund);
+    }
+
+    /**
+     * Shared test for the text flags of this class: only the exact value FLAG_SET counts as set,
+     * and null counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
     }
 
     public String getL_display() {
@@ -438,6 +514,10 @@
         this.cinema = cinema;
     }
 
+    /**
+     * Stores the type as given, without checking it against the known constants; the type queries
+     * read the field on each call, so they answer according to the latest value set here.
+     */
     public void setCode_type(String code_type) {
         this.code_type = code_type;
     }
